Simplify the job-walking code in JobCollection. Loading jobs spells out the same mark-and-collect steps once for remote jobs and again for local ones. Building the combined result for the callback likewise repeats one loop for active jobs and for finished jobs. Every pass uses a raw iterator with a cast, so the compiler checks little and a fix to one copy is easily missed in its twin. Each step should be stated once and the collections properly typed. Behaviour must stay exactly as it is: same jobs, same order, same callback result, same done notices, same public members.

The collection does its work by walking lists of jobs, and at present it does so six times with a hand-written iterator, a while loop and a cast to Job. Four of those walks form two pairs of near-identical twins, and the names it, it2, it3 and it4 are the only thing telling many of them apart. Nothing misbehaves here. The trouble is that the few lines that matter are buried in ceremony, and each pair has to be kept in step by eye.

The first pair is in loadJobs. One loop goes over remoteJobs and the other over localJobs, and both call markCancelled, add the job to activeJobs and then remove it from a store. The only real difference is which store the job is removed from. If someone later has to record something more when a job is taken over, it has to go into both loops, and forgetting the local one would compile without complaint.

The second pair sits inside the callback branch of cancelJobs. It creates arrayList and arrayList2, sized from activeJobs and finishedJobs, and fills each from getResult on every job. Those names say nothing about which is which, yet the order in which they reach the JobsResult constructor decides what the callback is told. Swapping them would still compile, because both are Collection<Result>. Names that say active and finished make such a slip visible on reading.

For the result lists I want one small private static method that takes a collection of jobs and returns their results in iteration order, in a list presized to the input just as now. It needs no instance state, so static is honest. The callback branch then becomes two named locals and the constructor call, active first and finished second, in the same order of evaluation as today.

For loading, the tempting step is to fold the whole loop into one method that takes the store as well. I hold back from that, because these lines only show that remoteJobStore and localJobStore both offer findJobs and removeJob; they don't show that the two share a declared type. Passing the removal in as a function object would get around it, but that is more machinery than two short loops deserve. So I share only the part that is truly identical, marking the job and filing it as active, and leave each loop to remove from its own store.

The order inside each iteration has to hold: mark, add to activeJobs, then remove from the store. With the shared method called first and removeJob second, that sequence is unchanged. It matters if removeJob ever throws, since the job would by then already be marked and collected, exactly as it is now. Both searches also still finish before the first job is touched, because the two findJobs calls stay above the loops.

Once the walks are for-each loops, the raw types have to go too, since iterating a raw Set yields Object and not Job. I declare remoteJobs and localJobs as Set<Job>. The present loops cast every element to Job, so the contents are already relied on to be jobs. Probably findJobs declares Set<Job> itself; if it returns a raw Set, the assignment is still legal and merely gives an unchecked warning. That declaration is worth a look when compiling. The constructor's two raw ArrayList creations get the diamond for the same reason, and the Iterator import then has no user left.

As an example, suppose the remote search returns jobs A and B, in that iteration order, and the local search returns C. Under the present lines activeJobs ends as A, B, C, all three marked cancelled, with A and B removed from remoteJobStore and C from localJobStore. Under the new lines the two loops run over the same sets in the same order, and the shared method does the marking and adding, so the list, the marks and the removals come out identical.

Now take that collection into cancelJobs with a callback set and one job D in finishedJobs. Today arrayList holds the results of A, B and C, arrayList2 holds the result of D, and JobsResult receives them in that order. Afterwards the active results are those of A, B and C and the finished results are that of D, passed in the same positions. If both collections are empty, both versions hand over two empty lists and not null. With no callback, neither version builds any lists at all.

The two remaining walks in cancelJobs, the one with the guarded hooks and the last one sending done notices, have no twin to merge with. I convert them anyway, because leaving two raw iterators behind would keep the import and the casts alive for no benefit. A for-each loop uses the same iterator underneath, so if a hook were to alter activeJobs during the walk, the outcome would be the same as now. I am not adding a defensive copy, since that would be a change of behaviour.

From outside, nothing moves. loadJobs and cancelJobs keep their signatures, the field assignments in the constructor still give empty ArrayLists, and both new methods are private. The comment about grouping results before the done notices stays true, as the callback branch still sits ahead of the final loop.

Since this is meant to preserve behaviour, a test should pin what could slip. One case loads jobs from both stores and checks that activeJobs lists remote jobs before local ones, that each is marked cancelled, and that each is removed from the store it came from and not the other. Another sets a callback with different numbers of active and finished jobs, so that swapped arguments would show, and checks that delivery comes before the done notices. A third passes no callback and expects one done notice per active job and no delivered result.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public class JobCollection {
@@ -27,8 +26,8 @@
     public JobCollection(JobRequest request, String[] tags, JobsResult.Callback callback) {
         this.request = request;
         this.tags = tags;
-        this.activeJobs = new ArrayList();
-        this.finishedJobs = new ArrayList();
+        this.activeJobs = new ArrayList<>();
+        this.finishedJobs = new ArrayList<>();
         this.callback = callback;
     }
 
@@ -44,28 +43,29 @@
         searchFilterState.setIds(this.tags);
         searchFilterState.setEnabled(true);
         searchFilterState.setStatus(2);
-        Set remoteJobs = jobManager.remoteJobStore.findJobs(searchFilterState);
-        Set localJobs = jobManager.localJobStore.findJobs(searchFilterState);
-        Iterator it = remoteJobs.iterator();
-        while (it.hasNext()) {
-            Job job = (Job) it.next();
-            job.markCancelled();
-            this.activeJobs.add(job);
+        Set<Job> remoteJobs = jobManager.remoteJobStore.findJobs(searchFilterState);
+        Set<Job> localJobs = jobManager.localJobStore.findJobs(searchFilterState);
+        for (Job job : remoteJobs) {
+            addCancelled(job);
             jobManager.remoteJobStore.removeJob(job);
         }
-        Iterator it2 = localJobs.iterator();
-        while (it2.hasNext()) {
-            Job job2 = (Job) it2.next();
-            job2.markCancelled();
-            this.activeJobs.add(job2);
-            jobManager.localJobStore.removeJob(job2);
+        for (Job job : localJobs) {
+            addCancelled(job);
+            jobManager.localJobStore.removeJob(job);
         }
     }
 
+    /**
+     * Marks the job cancelled and files it with the active ones. Taking it out of its store is left
+     * to the caller, which knows the store it came from.
+     */
+    private void addCancelled(Job job) {
+        job.markCancelled();
+        this.activeJobs.add(job);
+    }
+
     public void cancelJobs(JobManager jobManager) {
-        Iterator it = this.activeJobs.iterator();
-        while (it.hasNext()) {
-            Job job = (Job) it.next();
+        for (Job job : this.activeJobs) {
             // Each hook is guarded, so one job that throws doesn't stop the rest from being
             // cancelled.
             try {
@@ -80,24 +80,25 @@
         // Results are grouped into active and finished lists before the per-job done notices below
         // are sent.
         if (this.callback != null) {
-            Collection<Result> arrayList = new ArrayList<>(this.activeJobs.size());
-            Collection<Result> arrayList2 = new ArrayList<>(this.finishedJobs.size());
-            Iterator it2 = this.activeJobs.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(((Job) it2.next()).getResult());
-            }
-            Iterator it3 = this.finishedJobs.iterator();
-            while (it3.hasNext()) {
-                arrayList2.add(((Job) it3.next()).getResult());
-            }
-            JobsResult jobsResult = new JobsResult(arrayList, arrayList2);
+            Collection<Result> activeResults = resultsOf(this.activeJobs);
+            Collection<Result> finishedResults = resultsOf(this.finishedJobs);
+            JobsResult jobsResult = new JobsResult(activeResults, finishedResults);
             jobManager.jobEvents.deliverResult(jobsResult, this.callback);
         }
-        Iterator it4 = this.activeJobs.iterator();
-        while (it4.hasNext()) {
-            Job job = (Job) it4.next();
+        for (Job job : this.activeJobs) {
             jobManager.jobEvents.notifyJobDone(job.getResult(), true, job.getFailure());
         }
+    }
+
+    /**
+     * Collects the result of each job, in the order the jobs are given.
+     */
+    private static Collection<Result> resultsOf(Collection<Job> jobs) {
+        Collection<Result> results = new ArrayList<>(jobs.size());
+        for (Job job : jobs) {
+            results.add(job.getResult());
+        }
+        return results;
     }
 
     public void onJobFinished(Job job, int i) {
